The connect form lets people press the join button with nothing usable in it. An empty nickname, or one with characters IRC cannot carry, goes straight to the caller, and with no servers configured the "No Servers" placeholder is sent as if it were real. The join button should only be available once a real server is selected, the primary nickname is filled in and both nicknames are usable; the alternative may stay empty. Whatever is missing or wrong should be explained beneath the field concerned. Spaces around a nickname should be ignored and not passed on.

The form currently passes on whatever it holds. The button has no `enabled` argument, and its `onClick` copies `nick` and `altNick` onto `selectedServer` and calls `onConnect` without looking at either string. The comment above the primary nickname field says as much: any text is accepted, including an empty string. So the first sign of a bad name comes from further along, probably as a refusal from the server after a connection has already been made.

The server side of the form has the same gap. When `servers` is empty, `defaultServer` falls through to `IrcServer(name = "No Servers")`, and the comment beside it admits that this placeholder is what Connect would send. It exists only to put some text in the field, so handing it to the caller as a connection target makes no sense. Since `selectedServer` is remembered without a key, the placeholder also survives a later change to `servers` until the user picks an entry.

Two inputs show the present behaviour. With a real server, `nick` equal to "my nick", an empty `altNick` and password "p", pressing the button calls `onConnect` with `defaultNick` "my nick" and again "my nick" as the second argument. With `nick` equal to " n1 ", which a phone keyboard can easily produce by adding a space after a suggestion, the caller receives " n1 " with both spaces intact.

IRC separates message parameters with spaces, so the first of those cannot work as a nickname at all. The second is a perfectly good name with noise around it, and rejecting it would be pedantic. I therefore trim both strings before anything else looks at them, and the trimmed values are what goes to `onConnect`. The text field itself keeps showing what the user typed, because rewriting it on every keystroke would fight the keyboard.

For the check I want a small pure function that takes a trimmed name and returns either a message or null. It turns down whitespace anywhere inside the name and the characters `,*?!@`, which act as list separators, mask wildcards or the delimiters in a nick!user@host prefix. It also turns down a name that starts with one of `:$#&~%+`, since those mark trailing parameters, server masks, channels or member status when they come first. Each message except the one for whitespace quotes the offending character, so the user knows what to delete.

I deliberately keep the rule loose beyond that. The classic grammar allows only ASCII letters, digits and a few symbols, with no leading digit, but some networks accept more, and length limits vary from one server to the next. A form that refuses a name the chosen server would accept is worse than one that lets the server have the final word. So accented letters, a leading digit and long names all pass here.

An empty string returns null from that function, because the two fields disagree on what empty means. For the alternative nickname it is fine, as its label says "(Optional)". For the primary one it blocks connecting, and that test sits in the `canConnect` condition. An untouched primary field gets a gray "Required to connect" hint, not an error: opening a form and finding it already red before typing anything is unpleasant. An alternative consisting only of spaces trims to empty and counts as not given.

To tell the placeholder from a real server, I considered comparing the name with "No Servers", but a user could give a real entry that name. Testing `selectedServer in servers` is also tempting, yet it would turn the button off if the chosen entry were changed in the list while this form still held the earlier copy. Keeping one remembered placeholder instance and comparing by identity avoids both: `serverChosen` is true for anything except that very object. It also needs no second piece of state that has to be kept in step with the selection.

That choice fits the way `selectedServer` is already kept. If the list starts empty and fills up later, the field still reads "No Servers" and the button stays off until an entry is picked, with a gray hint under the field saying to select a server or add one under Manage Servers. Switching the selection automatically when servers arrive would be a separate behaviour, and I leave it out.

The alternative to a disabled button is to leave it enabled and show the messages only after a press. That needs a flag remembering that a press happened, and it still leaves the user to discover the problem by trying. Here every condition derives cheaply from state the form already holds, so computing it during composition is simpler and the feedback appears while typing. The hints have to be there whenever the button is off, otherwise a dead button would be a puzzle; each of the four conditions in `canConnect` has its own line of text.

The colours need some care. The nickname fields set only the focused and unfocused container colours, so turning on `isError` alone would drop them to the default error container, and the panel background would vanish the moment a name goes bad. I set `errorContainerColor` to `MircPanelBg` as well, and use one light red for both border and message, because the theme's own error colour may be too dark on this background. The button likewise gets explicit disabled colours, as the default ones depend on the theme while everything around them is fixed.

With the new lines, "my nick" shows "Nickname cannot contain spaces" under the field and the button is disabled, so `onConnect` is never called. " n1 " with an empty alternative and password "p" leaves the button enabled, and the caller receives `defaultNick` "n1", `alternativeNick` "" and the arguments "n1" and "p". A name such as "#tundra" yields "Nickname cannot start with '#'". The password is passed on exactly as typed, since spaces may be part of it.

Callers need no changes: the callback has the same shape, and a form with a real server and an ordinary nickname delivers what it delivers today. What differs for them is that `onConnect` no longer arrives with an empty or unusable nickname, or with the placeholder. An alternative equal to the primary is still let through; it is pointless but harmless, and it doesn't stop anyone from connecting.

A Compose test should pin down the joined behaviour: an empty server list keeps the button disabled even with a good nickname, and picking a server after the list fills enables it. It should also check that an empty primary name disables the button, that an empty alternative does not, that a bad alternative does, and that " n1 " arrives as "n1" in both places. For the name check itself, "a,b", "+n1" and "my nick" should each give their own message, while "n1" and a name with an accented letter should give none.

@@ -5,7 +5,9 @@
  * writes selectedServer and expanded, and each text field writes its own string. The button copies
  * the selected server with the typed nicknames and passes it, with nick and password, to the
  * caller, while the Manage Servers entry closes the menu and calls onManageServers; the screen
- * itself only invokes these callbacks.
+ * itself only invokes these callbacks. Nicknames are trimmed before they are checked and passed on,
+ * and the button stays disabled, with hints under the fields, until a real server is selected and
+ * the nicknames are usable.
  */
 package net.fenrelor.tundrachat.ui
 
@@ -53,6 +55,41 @@
 import androidx.compose.ui.unit.sp
 import net.fenrelor.tundrachat.models.IrcServer
 
+// Light enough to stay readable on the dark panel whatever the surrounding theme uses for errors.
+private val FieldErrorColor = Color(0xFFFF6B6B)
+
+// Separators, mask wildcards and the delimiters of nick!user@host; no nickname can contain them.
+private const val FORBIDDEN_NICK_CHARS = ",*?!@"
+
+// Characters that mean something else when they come first: a trailing parameter, a server mask, a
+// channel or a member status.
+private const val FORBIDDEN_NICK_STARTS = ":\$#&~%+"
+
+/**
+ * Returns a message saying why nick cannot be used on IRC, or null if nothing speaks against it. An
+ * empty nick gives null, since only the caller knows whether the field is optional. Length and
+ * alphabet are left to the server, because networks differ on both.
+ */
+private fun nicknameProblem(nick: String): String? {
+  val firstBad = nick.firstOrNull { it.isWhitespace() || it in FORBIDDEN_NICK_CHARS }
+  return when {
+    nick.isEmpty() -> null
+    nick.first() in FORBIDDEN_NICK_STARTS -> "Nickname cannot start with '${nick.first()}'"
+    firstBad == null -> null
+    firstBad.isWhitespace() -> "Nickname cannot contain spaces"
+    else -> "Nickname cannot contain '$firstBad'"
+  }
+}
+
+/** The line of text under a form field: gray for a plain hint, red for an error. */
+@Composable
+private fun FieldHint(text: String, isError: Boolean = false) {
+  Text(
+      text,
+      color = if (isError) FieldErrorColor else Color.Gray,
+      fontFamily = FontFamily.Monospace)
+}
+
 /**
  * Renders the connect form from initialNick and servers and reports user actions through the two
  * callbacks; it returns nothing.
@@ -66,10 +103,11 @@
     onManageServers: () -> Unit
 ) {
   // Prefers the server named "FenreLor", then the first in the list. With an empty list, a
-  // placeholder named "No Servers" keeps the field populated, and that placeholder is what Connect
-  // would send.
+  // placeholder named "No Servers" keeps the field populated. It is remembered as one instance so
+  // that it can be told apart from a real server, and Connect never sends it.
+  val noServers = remember { IrcServer(name = "No Servers") }
   val defaultServer =
-      servers.find { it.name == "FenreLor" } ?: servers.firstOrNull() ?: IrcServer(name = "No Servers")
+      servers.find { it.name == "FenreLor" } ?: servers.firstOrNull() ?: noServers
   // remember has no key, so the server chosen on first composition is kept across recompositions,
   // and a later change to servers does not reset it, e.g. the "No Servers" placeholder from an
   // empty first list stays selected until the user picks an item.
@@ -85,6 +123,22 @@
   // Shared by the dropdown box, its trailing icon and the menu, so all three agree on whether the
   // list is open.
   var expanded by remember { mutableStateOf(false) }
+
+  // Compared by identity, so a real server that happens to be called "No Servers" still counts.
+  val serverChosen = selectedServer !== noServers
+  // Keyboards like to add a space after a suggestion, so surrounding whitespace is ignored. The
+  // fields keep showing the text as typed.
+  val trimmedNick = nick.trim()
+  val trimmedAltNick = altNick.trim()
+  val nickProblem = nicknameProblem(trimmedNick)
+  val altNickProblem = nicknameProblem(trimmedAltNick)
+  // Every condition here has a matching hint under its field, so a disabled button is always
+  // explained.
+  val canConnect =
+      serverChosen &&
+          trimmedNick.isNotEmpty() &&
+          nickProblem == null &&
+          altNickProblem == null
 
 
   // The Scaffold's paddingValues are applied before verticalScroll so content starts below the top
@@ -156,6 +210,12 @@
                     label = {
                       Text("Select Server", color = Color.Gray, fontFamily = FontFamily.Monospace)
                     },
+                    supportingText =
+                        if (!serverChosen) {
+                          { FieldHint("Select a server, or add one under Manage Servers") }
+                        } else {
+                          null
+                        },
                     trailingIcon = {
                       ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
                     },
@@ -210,26 +270,37 @@
                     }
               }
 
-          // Accepts any text, including an empty string; nothing here checks the nickname before
-          // Connect.
+          // Any text can be typed, but Connect waits for a usable nickname. An empty field only
+          // gets a gray hint, so the form does not open with an error on it.
           OutlinedTextField(
               value = nick,
               onValueChange = { nick = it },
               label = {
                 Text("Primary Nickname", color = Color.Gray, fontFamily = FontFamily.Monospace)
               },
+              isError = nickProblem != null,
+              supportingText =
+                  if (nickProblem != null) {
+                    { FieldHint(nickProblem, isError = true) }
+                  } else if (trimmedNick.isEmpty()) {
+                    { FieldHint("Required to connect") }
+                  } else {
+                    null
+                  },
               textStyle = TextStyle(color = Color.White, fontFamily = FontFamily.Monospace),
               singleLine = true,
               colors =
                   OutlinedTextFieldDefaults.colors(
+                      errorContainerColor = MircPanelBg,
+                      errorBorderColor = FieldErrorColor,
                       focusedContainerColor = MircPanelBg,
                       unfocusedContainerColor = MircPanelBg,
                       focusedBorderColor = MircBlue,
                       unfocusedBorderColor = Color.DarkGray),
               modifier = Modifier.fillMaxWidth())
 
-          // Optional by label only, and an empty value is still copied into alternativeNick on
-          // connect.
+          // May stay empty, and an empty value is still copied into alternativeNick on connect.
+          // Once filled in, it has to be as usable as the primary nickname.
           OutlinedTextField(
               value = altNick,
               onValueChange = { altNick = it },
@@ -239,10 +310,19 @@
                     color = Color.Gray,
                     fontFamily = FontFamily.Monospace)
               },
+              isError = altNickProblem != null,
+              supportingText =
+                  if (altNickProblem != null) {
+                    { FieldHint(altNickProblem, isError = true) }
+                  } else {
+                    null
+                  },
               textStyle = TextStyle(color = Color.White, fontFamily = FontFamily.Monospace),
               singleLine = true,
               colors =
                   OutlinedTextFieldDefaults.colors(
+                      errorContainerColor = MircPanelBg,
+                      errorBorderColor = FieldErrorColor,
                       focusedContainerColor = MircPanelBg,
                       unfocusedContainerColor = MircPanelBg,
                       focusedBorderColor = MircBlue,
@@ -270,18 +350,24 @@
           // = 48dp apart.
           Spacer(modifier = Modifier.height(16.dp))
 
-          // The button is always enabled. With nick "n1", altNick "" and password "p", the caller
-          // receives selectedServer.copy(defaultNick = "n1", alternativeNick = "") and also "n1"
-          // and "p" as separate arguments, so the nickname arrives twice.
+          // Enabled only while canConnect holds. With nick " n1 ", altNick "" and password "p", the
+          // caller receives selectedServer.copy(defaultNick = "n1", alternativeNick = "") and also
+          // "n1" and "p" as separate arguments, so the nickname arrives twice.
           Button(
               onClick = {
-                val updatedServer = selectedServer.copy(defaultNick = nick, alternativeNick = altNick)
-                onConnect(updatedServer, nick, password)
+                val updatedServer =
+                    selectedServer.copy(
+                        defaultNick = trimmedNick, alternativeNick = trimmedAltNick)
+                onConnect(updatedServer, trimmedNick, password)
               },
+              enabled = canConnect,
               modifier = Modifier.fillMaxWidth().height(50.dp),
               colors =
                   ButtonDefaults.buttonColors(
-                      containerColor = Color.DarkGray, contentColor = Color.White),
+                      containerColor = Color.DarkGray,
+                      contentColor = Color.White,
+                      disabledContainerColor = MircPanelBg,
+                      disabledContentColor = Color.Gray),
               shape = ShapeDefaults.Small) {
                 // The label text is fixed and does not change with the selected server.
                 Text(
